Window styles and extended window styles on a control can only be written as one complete value. A caller who wants to turn a single style on or off has to rebuild the whole mask, and passing just the wanted style silently wipes the others. Callers should be able to switch chosen styles on and off in either field while all remaining styles keep their state.

Both setWinStyleFlag and setExWindowsStyleFlag take a full UnsignedInt, store it on theControl, and delete the field when the value is zero. That suits loading a record, where the whole value is known. It is awkward for changing one style, because the field is a set of bits and the setter replaces all of them. The caller has to read the value, unwrap it to a long, do the masking, wrap it again and write it back. Forgetting any of that loses styles without an error.

Take a window style of 0x50010000, where the tab stop bit 0x00010000 should go off. Today, calling setWinStyleFlag with 0x00010000 stores exactly that and drops 0x50000000, the opposite of what is wanted. With changeWinStyleFlag, clearing 0x00010000 and setting 0 stores 0x50000000. For the extended field, starting at 0x00000200, clearing 0x00000200 and setting 0 gives zero. The value then goes through setExWindowsStyleFlag, which deletes the field just as it does for a zero passed directly.

I want one operation per field that takes the styles to clear and the styles to set. A pair of separate on and off methods would also work, but swapping one style for another would then need two calls, and between them the field could be zero and deleted for a moment. Taking both masks together makes the swap a single write. Changing the existing setters to merge instead of replace is out of the question, since a caller that loads a record relies on the value being stored as given. I write the result through the existing setters and not straight to theControl, so the rule that zero means absent stays in one place for each field.

The order matters when a style appears in both masks: clearing happens first, so that style ends up on, and the parameter description should say so. The arithmetic is done on longs. Inverting the clear mask turns on the high bits, but the AND with the current value removes them again, so the result cannot leave the unsigned range. A null mask fails with NullPointerException before anything is written, which matches how these two setters already treat null. The new methods sit on this class only; whether they also belong on the IFDAControl interface can be decided separately, as that would probably affect other implementers. The subclasses for bitmap and subform proxy controls extend this class and inherit them.

A test should pin down, for each of the two fields, that unrelated bits survive a clear and a set, that a style in both masks ends up on, that clearing a style that is not set changes nothing, and that clearing the last style leaves the field out of the marshaled output. A case with the top bit 0x80000000 is worth having too, because that is where signed arithmetic would go wrong.

@@ -595,6 +595,21 @@
     }
 
     /**
+     * The changeWinStyleFlag method is used to turn chosen window styles off and on
+     * while all other window styles of the control keep their state.
+     * @param stylesToClear the styles to turn off
+     * @param stylesToSet the styles to turn on; a style given in both is turned on
+     */
+    public void changeWinStyleFlag(UnsignedInt stylesToClear, UnsignedInt stylesToSet)
+    {
+        long styles = getWinStyleFlag().toLong();
+        styles &= ~stylesToClear.toLong();
+        styles |= stylesToSet.toLong();
+        // The setter deletes the field when no style remains.
+        setWinStyleFlag(new UnsignedInt(styles));
+    }
+
+    /**
      * The getOverrideTextFlag method is used to obtain the overrideTextFlag.
      * @return boolean - the overrideTextFlag
      * */
@@ -767,6 +782,21 @@
     }
 
     /**
+     * The changeExWindowsStyleFlag method is used to turn chosen extended window styles off
+     * and on while all other extended window styles of the control keep their state.
+     * @param stylesToClear the styles to turn off
+     * @param stylesToSet the styles to turn on; a style given in both is turned on
+     */
+    public void changeExWindowsStyleFlag(UnsignedInt stylesToClear, UnsignedInt stylesToSet)
+    {
+        long styles = getExWindowsStyleFlag().toLong();
+        styles &= ~stylesToClear.toLong();
+        styles |= stylesToSet.toLong();
+        // The setter deletes the field when no style remains.
+        setExWindowsStyleFlag(new UnsignedInt(styles));
+    }
+
+    /**
      * The getDdOverrides method is used to obtain a headerControl DdOverrides.
      * @return class containing ddOverrides - the headerControl ddOverrides, or null if none
      * */
